The floating card's speech-bubble shape always puts its tail in the exact middle of the card's bottom edge. When the card belongs to something that is not horizontally centred under it, such as a control near the left or right side of the panel, the tail points at empty space. Callers should be able to say where along the card's width the tail points. Out-of-range requests must still give a sensible shape, and the tail must never run into the rounded corners. The existing three-argument form must keep drawing exactly what it draws today.

The Function1 side of this class draws the floating card's shape. `invoke` takes the draw size, computes `tail` from `Theme.tailHeight` and `corner` from 12 dp, and fills a rounded rect for the body. It then builds a triangle whose base runs from `width / 2 - tail` to `width / 2 + tail` on the body's bottom edge, with its tip at `width / 2` below. The horizontal position is fixed at the midpoint. Nothing the caller passes can move it, so the only way to point elsewhere today would be to draw a different shape.

I want the tail position to be part of the state, next to `color`. It will be a new final float, `tailFraction`, that gives the tip's position as a fraction of the width. I prefer a fraction to a pixel offset because the draw-behind does not know the card's width until `invoke` runs. A fraction also stays right when the card is resized. It also fits how the existing doc comment describes centring: "half its width" is simply 0.5.

Both constructors have to assign the new final field. The composable constructor just sets it to 0.5, since that form never draws. The existing `(float height, int kind, long color)` constructor becomes a delegate to a new four-argument constructor and passes 0.5. The body of the old constructor moves into the new one with the added assignment. That keeps the single call site, `new DrawCommandContent(floatingCard_height, 0, cardColor)`, compiling with the same behaviour. I considered storing a nullable or NaN sentinel to mean "centred", but an explicit 0.5 default is simpler and needs no special path in `invoke`.

Inside `invoke` the raw fraction needs guarding. I pin it to 0..1, and I treat NaN as centred, because `Math.max` and `Math.min` would pass NaN straight through into the path coordinates. Pinning to 0..1 alone is still not enough. A tail at fraction 0 would have its base start at `-tail`, outside the card and across the rounded corner. So I clamp the tip to lie between `corner + tail` and `width - corner - tail`, which keeps the triangle's whole base on the straight part of the bottom edge. If the card is narrower than `2 * (corner + tail)`, that range is empty. In that case I fall back to `width / 2`, exactly what is drawn today.

The default case stays unchanged. With a fraction of 0.5 the tip is `width * 0.5`. Whenever the range is non-empty, `width / 2` lies inside it: `width / 2 >= corner + tail` is the same condition as `width >= 2 * (corner + tail)`. When the range is empty, the fallback is `width / 2` as well. So every size the current code handles gets the same three path points it gets now.

A worked example: say `width` is 300 px, `tail` comes to 16 px and `corner` to 24 px, so the allowed tip range is 40 to 260. Today every caller gets the tip at 150, with the base from 134 to 166. With a fraction of 0.5 the new code also gives 150. With 0.1 the raw position is 30, which is clamped to 40, so the base runs from 24 to 56 and just clears the left corner. With 0.9 the raw 270 becomes 260. With a fraction of 2 or NaN the tip lands at 260 and 150 respectively. For a 60 px wide card the range 40..20 is empty, so the tip sits at 30 whatever the fraction.

The doc comments need care. The existing constructor's comment still holds, because that form still centres. The new constructor and the field each get a comment that states the 0..1 meaning, the pinning, the NaN rule and the corner clearance. Nothing in `f` changes, and the composable modes never read the field.

A test should pin down three things. The three-argument constructor must produce a path with the same points as before at a few sizes, including one narrower than `2 * (corner + tail)`. Fractions of 0, 1, -1, 2 and NaN must land on the clamped or centred tip as computed above. The triangle's base must never extend left of `corner` or right of `width - corner` while the card is wide enough.

@@ -15,6 +15,11 @@
     public final wv0 action;
     /** The card colour of the floating card's shape (the Function1 form); 0 in the composable form. */
     public final long color;
+    /**
+     * Where the tail of the floating card's shape points along the card's width, from 0 (left) to 1
+     * (right); 0.5 centres it. Kept clear of the rounded corners when drawn. 0.5 in the composable form.
+     */
+    public final float tailFraction;
 
     public DrawCommandContent(float originX, float originY, Object payload, wv0 action, int unused, int mode) {
         this.mode = mode;
@@ -23,6 +28,7 @@
         this.payload = payload;
         this.action = action;
         this.color = 0L;
+        this.tailFraction = 0.5f;
     }
 
     /**
@@ -32,12 +38,22 @@
      * Placeholders: 12 dp corners (Material's medium shape), the tail twice as wide as tall, centred.
      */
     public DrawCommandContent(float height, int kind, long color) {
+        this(height, kind, color, 0.5f);
+    }
+
+    /**
+     * The floating card's shape with its tail pointing at tailFraction of the card's width (0 left,
+     * 1 right, 0.5 centred). Values outside 0..1 are pinned to the edges and NaN centres the tail; the
+     * tail is further kept between the rounded corners, and centred when the card is too narrow for that.
+     */
+    public DrawCommandContent(float height, int kind, long color, float tailFraction) {
         this.mode = kind;
         this.originX = height;
         this.originY = 0.0f;
         this.payload = null;
         this.action = null;
         this.color = color;
+        this.tailFraction = tailFraction;
     }
 
     @Override
@@ -49,10 +65,15 @@
         float body = Math.max(0.0f, Offset.getY(size) - tail);
         float corner = scope.toPx(12.0f);
         scope.drawRoundRect(this.color, Offset.pack(0.0f, 0.0f), Offset.pack(width, body), Offset.pack(corner, corner), null, 1.0f);
+        float fraction = Float.isNaN(this.tailFraction) ? 0.5f : Math.max(0.0f, Math.min(1.0f, this.tailFraction));
+        // Keep the tail's base on the straight part of the bottom edge; centre it if there is no room.
+        float lowest = corner + tail;
+        float highest = width - corner - tail;
+        float tipX = lowest <= highest ? Math.max(lowest, Math.min(highest, width * fraction)) : width / 2.0f;
         android.graphics.Path path = new android.graphics.Path();
-        path.moveTo(width / 2.0f - tail, body);
-        path.lineTo(width / 2.0f + tail, body);
-        path.lineTo(width / 2.0f, body + tail);
+        path.moveTo(tipX - tail, body);
+        path.lineTo(tipX + tail, body);
+        path.lineTo(tipX, body + tail);
         path.close();
         scope.drawPath(path, this.color, null, 1.0f);
         return kotlin.Unit.INSTANCE;
